A search action always starts playing the first hit as soon as results arrive, even when the caller took the result list in order to offer a choice. A user who wants the third song hears the first one, and nothing in the action starts another hit from the same search.

Let a caller run a search that does not start playback, and later play any song of the latest results by position, with the playlist-change event following as it does today. A position without a result should be refused with a warning. Existing callers must keep the automatic start.

The action bundles two things that do not always belong together: finding songs and starting them. When results arrive, the receive listener parses them into songList, hands that list to resultListener if there is one, and then, provided at least one song was parsed, calls playSongAtIndex with position 0 and posts MUSIC_SPEECH_CHANGE_AUDIOLIST. Nothing in between lets the receiver of the list say that it does not want the start, or that it wants another song.

That makes the result callback less useful than it looks. Its signature returns void, so a caller that shows the hits and waits for a choice gets the first song playing behind the choice. Take a search that yields three songs, A, B and C. Under the present lines the listener receives all three, and A starts immediately afterwards. If the user then asks for the third, the caller has to keep its own copy of the list, call playSongAtIndex itself with position 2, and remember to post the playlist-change event, because that post lives only in the receive path.

I want two additions that fit together: a way to build the action as search-only, and a way to start a chosen hit from the latest search. With the same three songs, a search-only action gives the listener A, B and C and starts nothing. A later request for position 2 plays C, with the whole list as the playlist, and posts the event. A request for position 3 is refused, since valid positions there run from 0 to 2.

The obvious alternative is to let the callback decide, for instance by having onResult return a position or a boolean. That would break every implementer of OnResultListener, and I know that doSyncQQ in the speech player takes such a listener as a parameter. It would also force the answer to be ready inside the callback, whereas a spoken or tapped choice comes seconds later. A separate call on the action suits that timing better and leaves the interface untouched.

For the switch itself I prefer a field that defaults to true plus one further constructor with a boolean. The existing constructors never touch the field, so whoever uses them keeps the automatic start. The new constructor chains to the one that takes a listener and then sets the flag. No search begins in a constructor, so there is no window in which the default could apply to an action that was meant to be search-only.

The action has to remember its results for a later choice. I store the list before resultListener is called, not after, so that a caller who already knows the answer can start a song from inside onResult. I also store the same list object that the listener receives rather than a copy. Today, if a listener reorders that list, the automatic start plays whatever is first after the reordering, because both use one object. Keeping one object preserves that, and it means a position chosen by the caller refers to the order the caller itself works with.

Remembered results raise the question of staleness. An action can be run more than once, so I reset the stored list to an empty one just before searchByKeyword is called. Until the new results come in, a request for any position is then refused instead of playing a song from the earlier search. The early return for an empty keyword sits before that point, and an action that takes it has never searched, so its stored list is still the initial empty one.

The receive callback probably arrives on a different thread from the one that handles the user's choice, though the API class would have to confirm that. Marking the field volatile costs nothing and makes the new list visible to the choosing thread. The choosing method reads the field once into a local variable, so the bounds check and the playback work on the same list even if a new search resets the field in between.

Starting a song and posting the event should stay one step, in that order, whichever path leads there. I move the pair into a small private helper that both the automatic start and the chosen start use. Without it, the chosen start would need its own copy of the post, and the two could drift apart so that listeners of the event miss one kind of playlist change. The automatic start still passes position 0 and a null play listener, exactly as now.

For a bad position I return false and write a warning through L.w, which is how the class already reports an empty result. An exception would be harsher than the situation deserves: a user asking for the fifth of three hits is ordinary input, and the caller needs the answer mainly to say so. The check covers negative positions as well as those at or beyond the size, and it handles an empty search without a special case. A return of true only means that playback was requested; the outcome itself is a matter for the play listener, which the caller can now supply.

Some comments stop being true along the way. The description at the top says that index 0 is played unconditionally, the remark on the receive listener speaks of either constructor, and the note above the playback lines says playback happens whenever a song was parsed. All three need new wording.

Tests should pin the default first: with an existing constructor and three parsed songs, the listener gets the list, position 0 is played and one event is posted. For a search-only action the same input must produce the callback but neither playback nor event, until position 2 is requested, which yields one playback at 2 and one event. Positions -1 and 3 must return false and play nothing, and so must position 0 between a second run and its results. A last case worth having is a listener that starts a song from within onResult on a search-only action.

@@ -1,8 +1,9 @@
 /*
- * Searches QQMusic for a keyword and starts playback of the first hit. doAction passes the keyword
- * and a prompt-source value to searchByKeyword, and the results arrive in SearchResultListener.
- * That listener parses the JSON array into songs and hands the full list to an optional
- * OnResultListener. It then plays index 0 and posts a playlist-change event on EventBus.
+ * Searches QQMusic for a keyword and, by default, starts playback of the first hit. doAction passes
+ * the keyword and a prompt-source value to searchByKeyword, and the results arrive in
+ * SearchResultListener. That listener parses the JSON array into songs, keeps them for playResultAt
+ * and hands the full list to an optional OnResultListener. Unless the action is search-only, it
+ * then plays index 0. Every start of playback posts a playlist-change event on EventBus.
  */
 package net.fennora.sytaren.music.qq;
 
@@ -13,6 +14,7 @@
 import com.tencent.qqmusic.third.api.contract.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.MainApplication;
@@ -31,10 +33,19 @@
     public final String mKeyword;
     public final QQMusicApi mQQMusicApi;
     /**
-     * Initialized before either constructor body runs, and it points back to this action.
+     * Initialized before any constructor body runs, and it points back to this action.
      */
     public QQMusicApi.DataReceiveListener mDataReceiveListener = new SearchResultListener(this);
     public OnResultListener resultListener;
+    /**
+     * Whether the first hit starts playing as soon as the results arrive.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * Songs of the latest search, empty until its results arrive. This is the same list that
+     * OnResultListener receives.
+     */
+    private volatile List<Data.Song> mSearchResults = Collections.emptyList();
 
     public SearchMusicAction(Context context, String keyword) {
         this.mQQMusicApi = QQMusicApi.getInstance(context);
@@ -50,6 +61,15 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * With autoPlay false the action only searches, and playback waits for playResultAt.
+     */
+    public SearchMusicAction(Context context, String keyword, OnResultListener resultListener,
+                             boolean autoPlay) {
+        this(context, keyword, resultListener);
+        this.mAutoPlay = autoPlay;
+    }
+
     @Override
     public void doAction() {
         // An empty or null keyword logs and returns without searching, so no listener is ever
@@ -58,6 +78,8 @@
             L.e("SearchMusicAction", "doAction->mKeyword is null");
             return;
         }
+        // Songs of an earlier run must not be playable while the new search is pending.
+        mSearchResults = Collections.emptyList();
         mQQMusicApi.searchByKeyword(mKeyword, true, mDataReceiveListener, getPromptFrom());
     }
 
@@ -74,6 +96,29 @@
                 data, position, songPlayListener, 0);
     }
 
+    /**
+     * Plays one song of the latest search, with the full result list as the playlist. Positions
+     * are those of the list given to OnResultListener, and onResult itself may already call this.
+     *
+     * @param position         zero-based index into the results
+     * @param songPlayListener passed on to playSongAtIndex, may be null
+     * @return true when playback was requested, false when there is no song at that position
+     */
+    public boolean playResultAt(int position, QQMusicApi.SongPlayListener songPlayListener) {
+        List<Data.Song> songs = mSearchResults;
+        if (position < 0 || position >= songs.size()) {
+            L.w("SearchMusicAction", "playResultAt->no result at position " + position);
+            return false;
+        }
+        startPlayback(songs, position, songPlayListener);
+        return true;
+    }
+
+    private void startPlayback(List<Data.Song> songs, int position, QQMusicApi.SongPlayListener songPlayListener) {
+        playSongAtIndex(songs, position, songPlayListener);
+        EventBus.getDefault().post(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE);
+    }
+
     public static class SearchResultListener implements QQMusicApi.DataReceiveListener {
         public SearchMusicAction mOuter;
 
@@ -88,6 +133,8 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 songList.add(GsonUtils.fromJson(jsonArray.get(i), Data.Song.class));
             }
+            // Stored first, so that onResult can already call playResultAt.
+            mOuter.mSearchResults = songList;
             // Called even for an empty list, before the empty check below.
             if (mOuter.resultListener != null){
                 mOuter.resultListener.onResult(songList);
@@ -96,10 +143,11 @@
                 L.w("SearchMusicAction", "list is null");
                 return;
             }
-            // Playback and the event happen only when at least one song was parsed, always
-            // starting at the first song.
-            mOuter.playSongAtIndex(songList, 0, null);
-            EventBus.getDefault().post(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE);
+            // Automatic playback needs at least one parsed song and always starts at the first
+            // one. A search-only action leaves the start to playResultAt.
+            if (mOuter.mAutoPlay) {
+                mOuter.startPlayback(songList, 0, null);
+            }
         }
 
     }
